When one of the game tests gets stuck, the failure only says "timed out waiting for the intro" or "timed out waiting for the battle's end". It gives no clue where the game actually stands: which state or sub-state it sits in, whether a wipe is still running, which stage it is on, or where the player is. It also does not say what the test did just before. Each timeout therefore has to be reproduced by hand. A timeout should report the game's current state and the latest steps the test took, such as keys held, fields set and state changes seen. The message should still start as it does today.

Every scripted path through the game ends up in one of two polling loops. `waitFor` polls a `Condition` every 20 ms until a deadline, and `talkUntil` does the same every 50 ms while pressing OK on dialogs. Both fail through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. So the only thing a failing test reports is the phrase its caller passed in. `firstMap` and `town` chain a dozen waits through the title, the intro, the loading screen, a battle, cutscenes and a stage change. When one of them times out, a message like "timed out waiting for the map to settle" does not say whether `gameState` never reached 4, a wipe never finished, or `phase` stayed non-zero.

The helper already knows which fields describe where the game stands. Its own conditions read "GameCanvas.gameState", "GameCanvas.subState", "GameCanvas.phase", "GameCanvas.battleState", "GameCanvas.wipeType" and "ResourceLoader.stageId", and `place` writes "GameCanvas.player.posX" and "posY". A timeout report can read exactly these paths through `get`. That way it names nothing the helper does not already rely on. I keep the six state paths in one array so that the report and the change tracking use the same list. The player position goes only into the final report, because it changes on every frame of a walk and would flood the trace.

The second half of the report covers what led there. I keep a short bounded trace of steps: keys held (with their duration), walks and their goals, fields set, static methods called, each wait begun, and each change of the watched state. Without the trace, the snapshot says where the game stopped but not whether the test's own input, say an OK pressed one frame too early, caused it. Forty entries is enough to cover the last few phases of a run without making the assertion message unreadable. Each entry carries the milliseconds since `start`, so a gap shows where the game sat still.

I looked at two other ways to do this. One is to print every step to standard output as it happens. That is noisy for the many tests that pass, and the output ends up far from the failure it explains. The other is to have each caller build a richer `what`. That spreads the work over every test and still misses the state at the moment of failure. Putting both the snapshot and the trace into the assertion message keeps them with the failure, and no caller has to change.

Reading the state can itself fail. `type` asks `MIDletBridge.getCurrentMIDlet()` for its class loader, and in `start` the first polls run before the MIDlet exists, so that call throws a NullPointerException. A path through a null field makes `field(null, ...)` throw IllegalArgumentException. The report must never replace the real timeout with one of these. So each read goes through a small helper that catches RuntimeException and shows "?" instead. With the MIDlet still loading, the snapshot reads "gameState=?, subState=?, …", which is itself a useful answer.

State changes are recorded by sampling. On each poll of `waitFor` and `talkUntil` I build the watched string and compare it with the last one recorded. Only a difference becomes a trace entry. At 20 ms a poll sees most transitions, though one that lasts less than a poll may be missed. That is acceptable: the trace is a diagnosis aid, not an assertion. The cost is six reflective reads per poll. `loadClass` on an already loaded class returns from the loader's cache, so this is small next to the sleep.

The timeout check itself turns from `assertTrue(message, now < end)` into `if (now >= end) fail(report(what))`. The condition is the exact complement, so a wait fails at the same moment it does today. The difference is that the report, with its reflective reads and string building, is only made when it is needed, rather than on every poll as an argument to `assertTrue`. After this the file no longer uses `assertTrue`, so the static import becomes `fail`. The message still begins with "timed out waiting for " followed by the caller's phrase, so anyone scanning for that prefix still finds it. The lines after it are new.

The trace is static, like everything else in the helper. Since `start` launches the MIDlet, it is the natural place to clear the trace, reset the clock and forget the last watched state. Otherwise an earlier test's steps in the same JVM would leak into a later test's report. Only the test thread writes to the trace, since `press` inside `winBattle`'s condition still runs on the caller's thread. I still make the methods that touch it synchronized, which costs nothing and keeps the list safe if a test ever polls from another thread.

Steps are recorded where they happen, not in each caller. `hold` records the key and duration, and `press` goes through `hold`, so every press is covered. `walk` records the key held and its goal. `set` records the path and the value as passed, before the byte or short narrowing, so `place` and the tests that set countdowns or positions show up without further work. `call` records its path and int arguments. `waitFor` records the phrase it begins to wait for, and `talkUntil` its goal. Key codes other than KEY0 are negative numbers, so a trace line like "hold -5 150 ms" would have to be decoded by the reader. A small switch over the constants the helper already defines turns them into names: UP, DOWN, LEFT, RIGHT, OK, LSK, RSK and KEY0, with the number kept for anything else.

Here is one example. Say `newGame` presses OK at the title and the intro never comes, because the game went somewhere else. Today the failure reads "timed out waiting for the intro". With the change it still starts that way. It goes on with a line like "now: gameState=3, subState=2, phase=0, battleState=0, wipeType=0, stageId=0, player at 0,0", or whatever values the game holds. Under "latest steps" come the entries with their times: "start the MIDlet", "wait for the game canvas", the state changes as the title came up, "hold RSK 150 ms", "wait for gameState 3", "hold OK 150 ms", "wait for the intro". The reader sees at once that the OK press was taken and in which sub-state the game then stayed.

Here is a second. `town` walks DOWN until `onStage(1)` holds. If the stage never changes, today's message is "timed out waiting for stage 1". The new one adds "walk DOWN until stage 1" and then "wait for stage 1". It gives the player's final posX and posY, and any wipe that started and is still running, with `wipeType` non-zero in the snapshot. Together these tell apart a player blocked by a wall and a transition that never finished.

The format needs care. Each step is one line, indented under the heading, with the elapsed time padded to six digits so the columns line up. The state is written as name=value pairs, using the part of the path after the class name. That keeps "gameState=4" short while matching the names the tests already use. I trim the trace from the front once it grows past the limit, so it always holds the newest steps.

Nothing that callers rely on changes. `get`, `num`, `bool`, `set`, `call`, `press`, `hold`, `walk`, `place`, `talkTo`, `waitFor`, `talkUntil`, `type` and the `Condition` interface keep their signatures and results. Waits succeed and fail at the same moments. Other tests' own `waitFor` conditions run unchanged and gain the trace for free. The only visible difference is the longer message of a timeout.

A check of this would make a `waitFor` with a condition that never holds and a short limit, expect the AssertionError, and look for the prefix, a "now:" line with the real gameState and a "hold" entry for a key pressed just before. A quick test of `keyName` would cover the named constants and one unknown code. The report has to work both before the MIDlet exists and after, which the "?" fallback covers.

@@ -1,10 +1,12 @@
 package rpg.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,15 +17,33 @@
  * MicroEmulator loads the game through its own class loader (it rewrites the game's resource
  * calls as it loads each class), so the game's state is read by name from the classes of that
  * loader: "GameCanvas.gameState", "GameCanvas.heroes[0].hp".
+ * A timeout reports where the game stands and the latest steps: keys, fields set, waits and state changes.
  */
 class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LSK = -6, RSK = -7, KEY0 = '0';
 
+	/** How many of the latest steps a timeout reports. */
+	private static final int TRACE_SIZE = 40;
+
+	/** What the game is doing, read by name: a timeout reports them, and a change of one is traced. */
+	private static final String[] WATCHED = { "GameCanvas.gameState", "GameCanvas.subState", "GameCanvas.phase",
+			"GameCanvas.battleState", "GameCanvas.wipeType", "ResourceLoader.stageId" };
+
+	private static final LinkedList<String> trace = new LinkedList<String>();
+	private static long startedAt = System.currentTimeMillis();
+	private static String lastWatched = "";
+
 	interface Condition {
 		boolean holds();
 	}
 
 	static void start() {
+		synchronized (Game.class) {
+			trace.clear();
+			startedAt = System.currentTimeMillis();
+			lastWatched = "";
+		}
+		note("start the MIDlet");
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
@@ -114,9 +134,13 @@
 
 	/** Closes each dialog as it comes, until the condition holds. */
 	static void talkUntil(String what, Condition c) {
+		note("talk until " + what);
 		long end = System.currentTimeMillis() + 60000;
 		while (!c.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(report(what));
+			}
+			watch();
 			int sub = num("GameCanvas.subState");
 			if (num("GameCanvas.gameState") == 4 && (sub == 6 || sub == 11 || sub == 13)) {
 				press(OK);
@@ -175,6 +199,7 @@
 
 	/** Sets a field: the owner is everything before the last dot. */
 	static void set(String path, Object value) {
+		note("set " + path + " = " + value);
 		int dot = path.lastIndexOf('.');
 		Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
 		Class<?> c = owner == null ? type(path.substring(0, dot)) : owner.getClass();
@@ -193,6 +218,7 @@
 
 	/** Calls a static method of the game with int arguments. */
 	static Object call(String path, int... args) {
+		note("call " + path + Arrays.toString(args));
 		int dot = path.lastIndexOf('.');
 		for (Method m : type(path.substring(0, dot)).getDeclaredMethods()) {
 			if (m.getName().equals(path.substring(dot + 1)) && m.getParameterTypes().length == args.length) {
@@ -217,6 +243,7 @@
 	}
 
 	static void hold(int keyCode, long ms) {
+		note("hold " + keyName(keyCode) + " " + ms + " ms");
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		sleep(ms);
@@ -226,6 +253,7 @@
 
 	/** Holds a key until the condition holds. */
 	static void walk(int keyCode, String what, Condition c) {
+		note("walk " + keyName(keyCode) + " until " + what);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		try {
@@ -245,10 +273,15 @@
 	}
 
 	static void waitFor(String what, long ms, Condition c) {
+		note("wait for " + what);
 		long end = System.currentTimeMillis() + ms;
+		watch();
 		while (!c.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(report(what));
+			}
 			sleep(20);
+			watch();
 		}
 	}
 
@@ -258,6 +291,80 @@
 				return num("GameCanvas.gameState") == state;
 			}
 		});
+	}
+
+	/** Keeps a step for the report of a timeout, with the time since the start. */
+	static synchronized void note(String step) {
+		trace.add(String.format("%6d ms  %s", System.currentTimeMillis() - startedAt, step));
+		while (trace.size() > TRACE_SIZE) {
+			trace.removeFirst();
+		}
+	}
+
+	/** Traces the watched state when it has changed since it was last looked at. */
+	private static synchronized void watch() {
+		String now = watched();
+		if (!now.equals(lastWatched)) {
+			lastWatched = now;
+			note(now);
+		}
+	}
+
+	/** The watched state as "gameState=4, subState=0, ...". */
+	private static String watched() {
+		StringBuilder s = new StringBuilder();
+		for (String path : WATCHED) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(path.substring(path.indexOf('.') + 1)).append('=').append(read(path));
+		}
+		return s.toString();
+	}
+
+	/** A value for a report: "?" where the path cannot be read, as before the MIDlet starts. */
+	private static String read(String path) {
+		try {
+			return String.valueOf(get(path));
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
+	/** The message of a timeout: what was awaited, where the game stands, and the latest steps. */
+	static synchronized String report(String what) {
+		StringBuilder s = new StringBuilder("timed out waiting for ").append(what);
+		s.append("\n  now: ").append(watched()).append(", player at ").append(read("GameCanvas.player.posX"))
+				.append(',').append(read("GameCanvas.player.posY"));
+		s.append("\n  latest steps:");
+		for (String step : trace) {
+			s.append("\n    ").append(step);
+		}
+		return s.toString();
+	}
+
+	/** The name of a key for the trace. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case OK:
+			return "OK";
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		case KEY0:
+			return "KEY0";
+		default:
+			return String.valueOf(keyCode);
+		}
 	}
 
 	static void sleep(long ms) {
